The theme grid always shows a progress bar under every preview, even for themes that are not being downloaded or have finished. That shows an empty or full bar on every cell. The bar should only appear while a theme's progress is partway between empty and full.

Progress also changes often during a download. Today the only way to show a new value is to refresh the whole grid, which rebinds every visible cell and asks the image loader for every preview again. The screen needs a way to redraw just the one visible cell whose progress or check state changed.

Right now getView does everything for a cell in one pass. It reads the preview URL and the progress from the TUiTheme, makes the ProgressBar determinate, sets the progress and calls setUiImg. Then it shows or hides the check mark depending on isCheck. The progress bar's visibility is never touched, so it stays at whatever the layout gives it. Every cell therefore carries a bar, whether the theme is being downloaded or not. A theme with progress 0 shows an empty track, and one with progress 100 shows a full bar that never goes away.

The second gap is about updates. The adapter has no entry point except the BaseAdapter contract, so the activity that owns it can only call notifyDataSetChanged when a value changes. The activity builds the adapter from the activity and its mUiThemeList. It probably does exactly that while a theme downloads. Each such refresh runs getView for every visible cell, and each getView goes through setUiImg. That builds a configuration and display options and calls displayImage again for a preview that has not changed. For a download that reports many small steps, that is a lot of work to move one bar.

For visibility, I want the bar shown only while progress lies strictly between 0 and the bar's maximum. I compare against getMax() instead of a literal 100. The comment in getView already leans on the default maximum of 100, and using getMax keeps the rule right if the layout ever sets another one. The check mark sets visibility on both branches because cells are recycled, and the bar has the same need. A recycled cell that last showed a half-done download must hide its bar when it is bound to an idle theme. So the new rule also sets VISIBLE or GONE explicitly every time.

With the present lines, a theme with progress 40 shows a bar filled to 40 percent, and so does the new code. A theme with progress 0 shows an empty bar today and no bar afterwards. A theme at 100 shows a full bar today and no bar afterwards. Values the bar would clamp, such as a negative number or something above the maximum, also end up hidden, because they fail the strict comparison. ProgressBar.setProgress still gets the raw value, as it does today, and clamps it itself.

For the in-place update, the state that changes during a download is the progress and the check mark. I pull that part of getView into one private method that takes a GridHold and a TUiTheme. getView keeps calling setUiImg with the preview URL and then calls this method, so a fresh or recycled cell is still fully bound. A new public method can then find the on-screen child for a position and call only the state method on its holder, leaving the image alone. That split is the whole point. Reusing getView itself for the refresh would bring the image reload back, which is the cost I want to avoid.

The other approach the code suggests is to keep using notifyDataSetChanged and make setUiImg cheaper. That does not address the problem. The grid would still rebind every cell to move one bar, and the image loader would still be asked for each preview. Looking up one child and rebinding only its state touches a single cell, so I prefer it.

The lookup takes a GridView, not the broader AbsListView. A ListView can carry header views, which shift the child index away from the adapter position. A GridView has no headers, so the child for a position is getChildAt(position - getFirstVisiblePosition()). The method returns false, and does nothing, if the view is null, the position is outside the list, or the position is outside getFirstVisiblePosition to getLastVisiblePosition. It also returns false if the child is missing or its tag is not a GridHold. A cell that is off screen does not need refreshing. When it scrolls back in, getView reads the current TUiTheme and binds it correctly. The boolean lets the caller tell whether anything was redrawn, without any exception for the normal off-screen case.

As an example, say the grid shows positions 4 to 11 and the theme at position 7 reaches progress 55. The refresh computes child index 3, takes that child's GridHold and sets the bar to 55, which is visible because it lies between 0 and 100. The check mark is updated from isCheck, and the preview is not requested again. The same call for position 2 returns false straight away, because 2 is before the first visible position.

I also add a convenience overload that takes the TUiTheme itself and looks up its index with indexOf. A download callback probably holds the theme object, not its index. An unknown theme gives -1, which fails the range check and returns false. indexOf relies on TUiTheme's equals; for a plain bean that is probably identity, which is what a caller holding the same object wants. Both methods read the list the adapter already holds, so the caller still has to change the TUiTheme's fields first, exactly as it does before a full refresh today. Both methods touch views, so the javadoc says they must run on the UI thread. Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity's construction line compiles and behaves as before, apart from the bar now hiding outside a download.

Some comments need to follow the code. The file header says each cell shows the theme's progress value in a progress bar; it should say the bar appears while a download is under way, and that a single visible cell can be redrawn. The determinate and check-mark comments move with their code into the state method, and the recycling comment now covers the bar too. The GridHold javadoc should mention that the holder is also used for in-place refresh. The new code needs imports for GridView, and setUiImg stays as it is.

A test should pin down the visibility boundaries. Progress 0 and the maximum hide the bar, 1 and max minus 1 show it, and out-of-range values hide it. It should check that a recycled cell moving from progress 50 to 0 hides its bar, and that the check mark still follows isCheck. For the refresh, it should check that a visible position updates only that child's bar and check mark, without another displayImage call. Positions before the first visible item, after the last, negative or past the list size should return false. It should also cover the overload with a theme that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows theme previews in a grid. Each cell loads its preview image from a URL through Universal
  * Image Loader, with rounded corners and memory and disk caching. It also shows the theme's
- * progress value in a progress bar and a check mark when the theme is checked. Cells reuse a
- * GridHold stored as the view tag.
+ * progress value in a progress bar while a download is under way, and a check mark when the theme
+ * is checked. Cells reuse a GridHold stored as the view tag, which also lets a single visible cell
+ * be redrawn when its theme's progress or check state changes.
  */
 package com.evmero.hband.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -71,21 +73,65 @@
 
         TUiTheme mUiTheme = mUiThemeList.get(position);
         String src = mUiTheme.getPreviewUrl();
-        int progress = mUiTheme.getProgress();
+        setUiImg(mGridHold.preView, src);
+        bindState(mGridHold, mUiTheme);
+        return convertView;
+    }
+
+    /**
+     * Redraws the progress bar and check mark of the theme at position in place, without
+     * rebuilding the grid and without reloading its preview image. Only a cell currently on screen
+     * is touched. Returns false when the position is out of range or not visible; such a cell gets
+     * the current state from getView when it is shown again. Must be called on the UI thread.
+     */
+    public boolean refreshItem(GridView gridView, int position) {
+        if (gridView == null || position < 0 || position >= mUiThemeList.size()) {
+            return false;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return false;
+        }
+        View child = gridView.getChildAt(position - first);
+        if (child == null || !(child.getTag() instanceof GridHold)) {
+            return false;
+        }
+        bindState((GridHold) child.getTag(), mUiThemeList.get(position));
+        return true;
+    }
+
+    /**
+     * Same as refreshItem with a position, for a theme held by the caller. Returns false when the
+     * theme is not in the list or its cell is not visible. Must be called on the UI thread.
+     */
+    public boolean refreshItem(GridView gridView, TUiTheme uiTheme) {
+        return refreshItem(gridView, mUiThemeList.indexOf(uiTheme));
+    }
+
+    /**
+     * Shows the theme's progress and check mark on a cell. The progress bar is only visible while
+     * the progress lies strictly between 0 and the bar's maximum.
+     */
+    private void bindState(GridHold hold, TUiTheme uiTheme) {
+        int progress = uiTheme.getProgress();
         // The bar is made determinate so that setProgress is drawn. With the default maximum of
         // 100, a progress of 40 fills 40 percent.
-        mGridHold.progress.setIndeterminate(false);
-        mGridHold.progress.setProgress(progress);
-        setUiImg(mGridHold.preView, src);
-        boolean isCheck = mUiTheme.isCheck();
-        // Visibility is set on both branches, because a recycled cell may still show the check
-        // mark from another theme.
+        hold.progress.setIndeterminate(false);
+        hold.progress.setProgress(progress);
+        // Visibility is set on both branches, because a recycled cell may still show the bar or
+        // the check mark from another theme.
+        if (progress > 0 && progress < hold.progress.getMax()) {
+            hold.progress.setVisibility(View.VISIBLE);
+        } else {
+            hold.progress.setVisibility(View.GONE);
+        }
+        boolean isCheck = uiTheme.isCheck();
         if (isCheck) {
-            mGridHold.check.setVisibility(View.VISIBLE);
+            hold.check.setVisibility(View.VISIBLE);
         } else {
-            mGridHold.check.setVisibility(View.GONE);
+            hold.check.setVisibility(View.GONE);
         }
-        return convertView;
     }
     /**
      * Builds a default configuration and display options on each call. ImageLoader.getInstance
@@ -106,7 +152,7 @@
 
     /**
      * Caches the preview image, the progress bar and the check mark for reuse by recycled grid
-     * cells.
+     * cells and for redrawing a single visible cell in place.
      */
     static class GridHold {
         ImageView preView;
